Sending any command code to a serial device fails today. sendCommand throws an ArrayIndexOutOfBoundsException in the caller before anything is queued, so no code ever reaches the port and both writes of the pair are lost.

Make sendCommand return normally for every code and queue both writes. Each write should carry 21 bytes, with the code at index 18, the two-byte check value at 19 and 20, and zeros before them. The check values must stay exactly as they are calculated now. The frame layout should also be described in the class, because the positions matter to anyone changing it.

The failure sits in how sendCommand assembles what it sends. It creates frame with an empty initialiser, new byte[]{}, and the very next statement stores the code at frame[18]. A Java array keeps the length it is created with and does not grow on assignment, so a zero-length array has no valid index at all. The store at 18 throws ArrayIndexOutOfBoundsException, and the stores at 19 and 20 are never reached.

This does not depend on the input. The code byte only decides what would be stored, not where, so all 256 values fail in the same way. The second frame has the same defect: frame1 is also created empty and then written at 18, 19 and 20. Today that one is hidden, because the first throws before control gets there. Correcting only the first would move the exception a few statements further down and still send nothing, so both have to be put right together.

Where it fails matters too. The frames are built in the body of sendCommand, ahead of executor.execute, so the exception surfaces on the caller's thread and no task is queued. The error handling inside the queued task cannot help with that. UsbDeviceManager keeps SerialDevice instances in a map by string key, and code that picks one up and sends through it probably does not expect an unchecked exception from a void method that only queues work.

Take code 0x10. The first check value is 16 + 88 = 104, so sumValue holds 0x68 and 0x58. At present those two bytes are calculated and then lost, because storing 0x10 at index 18 of an empty array throws. With a properly sized array, the first frame is 21 bytes long, with 0x10 at 18, 0x68 at 19, 0x58 at 20 and zeros from 0 to 17. The second adds 89 instead, giving 105, so its last three bytes are 0x10, 0x69 and 0x58.

A code that wraps is worth following as well. For 0xB0 the first sum is 264 and the byte cast leaves 0x08; the second is 265 and leaves 0x09. Those low bytes belong at index 19 of their respective frames, with the second check byte after each. I leave the arithmetic completely alone. It already yields a two-element array in each case, and the receiving side presumably relies on those values, so the only thing to repair is the place they are copied into.

For the length I take the smallest array that holds every position the code assigns. The highest index is 20, so that is 21 bytes. Anything longer would append trailing bytes that nothing here asks for, and anything shorter would throw again. I would rather derive the length from the check value's position and size than write 21 separately, since a literal that can drift away from the indexes is how this kind of mistake comes back.

The smallest possible repair is to put 21 between the brackets in two places. That would work, but the layout would still be spelled out twice with bare numbers, and the second copy is the one whose fault is currently masked by the first. A small private helper that takes the code and its check value and returns a filled frame keeps the length and the positions in one spot. I stop short of folding the check calculation into it, because that part is correct and has comments explaining it beside the code.

Another route would be to gather the bytes in a growable buffer, or to send only the three meaningful bytes. I reject both. Indexes 18 to 20 are a clear statement that the code sits after eighteen leading bytes, and sending three bytes alone would discard that offset. The leading bytes receive no value in these statements, so they take Java's default of zero. Whether the attached device accepts zeros there still has to be checked against real hardware; I record the fact in the comments so that it is not mistaken for something verified.

Each call to the helper must return a fresh array. The writes are queued, so they may run after sendCommand has returned, possibly with another call already preparing its own frames. A shared buffer would let a later code overwrite an earlier one before it goes out. Two separate arrays per call avoid that, and sendValue and sendValue1 are each still assigned only once, so the lambda can go on capturing them. The signature of sendCommand stays as it is, so callers need no change.

A test should pin down the bytes rather than merely the absence of an exception. With the output captured, 0x10 should give two frames of 21 bytes, in order, ending in 0x10 0x68 0x58 and 0x10 0x69 0x58, with the first eighteen bytes zero. Code 0xB0 should show 0x08 and then 0x09 at index 19. Sending two different codes in quick succession should produce four intact frames, which guards against sharing an array. The constructor opens a real port, so such a test probably needs a device or a substitute for SerialPort.

@@ -3,6 +3,9 @@
  * on a single-thread executor. sendCommand derives a two-byte check value for each write from the
  * code, adding 0x58 for the first and 0x59 for the second. Both writes happen under a class-wide
  * lock, so no other SerialDevice's pair can come between the two writes of one call.
+ *
+ * Each write carries one 21-byte frame. The code is at index 18 and its check value at indexes 19
+ * and 20. The bytes before them are given no value here and are sent as zero.
  */
 package app.serial;
 
@@ -22,6 +25,13 @@
 
 public class SerialDevice {
 
+    // Position of the command code in a frame.
+    private static final int CODE_INDEX = 18;
+    // Position and size of the check value, which follows the code and ends the frame.
+    private static final int CHECK_INDEX = 19;
+    private static final int CHECK_LENGTH = 2;
+    private static final int FRAME_LENGTH = CHECK_INDEX + CHECK_LENGTH;
+
     public final SerialPort port;
     public final OutputStream output;
     public ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -32,6 +42,12 @@
         output = port.mFileOutputStream;
     }
 
+    /**
+     * Queues the two frames for one command code and returns without waiting for the writes. Both
+     * frames carry the same code and differ only in their check value.
+     *
+     * @param code the command code, any byte value
+     */
     public void sendCommand(byte code) {
         // 命令内容校验
         byte[] sumValue = new byte[]{(byte) ((code & 0xff) + 0x58 % 256)};
@@ -45,11 +61,7 @@
             sumValue = new byte[]{(byte) ((code & 0xff) + 0x58 % 256), 0x58};
 
         }
-        byte[] frame = new byte[]{};
-        frame[18] = code;
-        frame[19] = sumValue[0];
-        frame[20] = sumValue[1];
-        byte[] sendValue = frame;
+        byte[] sendValue = buildFrame(code, sumValue);
 
         byte[] sumValue1 = new byte[]{(byte) ((code & 0xff) + 0x59 % 256)};
         // The same rule with 0x59 added: code 0xA7 gives 167 + 89 = 256, so the bytes are 0x00 and
@@ -61,11 +73,7 @@
             sumValue1 = new byte[]{(byte) ((code & 0xff) + 0x59 % 256), 0x58};
 
         }
-        byte[] frame1 = new byte[]{};
-        frame1[18] = code;
-        frame1[19] = sumValue1[0];
-        frame1[20] = sumValue1[1];
-        byte[] sendValue1 = frame1;
+        byte[] sendValue1 = buildFrame(code, sumValue1);
 
         executor.execute(() -> {
             try {
@@ -87,4 +95,15 @@
         });
     }
 
+    /**
+     * Builds one frame from a code and its two-byte check value. Every call returns a new array,
+     * because the frames are written later on the executor thread.
+     */
+    private static byte[] buildFrame(byte code, byte[] checkValue) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[CODE_INDEX] = code;
+        System.arraycopy(checkValue, 0, frame, CHECK_INDEX, CHECK_LENGTH);
+        return frame;
+    }
+
 }
